The video info used for trailers can carry only an origin type, a name and a URL. Its subject id and name, category, genres, video id, duration, click source, and column and tab indexes always read as unknown, even when the caller knows them, so a playing trailer cannot be tied to its title. Let callers supply these values, and let them take the title's details and the place it was opened from out of an existing video's info in one step, leaving the trailer's own data alone. Anything not supplied must read as it does today.

The header comment sums up what this class does today: only the origin type, the name and the URL are held, and every other getter returns a fixed value. That is enough to start playback of a bare URL. It is not enough to say what is being played, because the getters for subject, category, genres, duration and place of opening are constants that no caller can influence.

The callers I know of fit that picture. The trailer view on the detail page creates an instance, sets videoUrl, videoName and a fromType of 3, and the player test does the same with the name "trailer". The detail page very probably knows which title it is showing, but it has nowhere to put that knowledge. The loss happens here, in the getters, and not at the call site.

Take a trailer for a title whose subject id is "s42", opened from column 0 of tab 2. Today getSubjectId gives null, getColumnIndex gives -1 and getTabIndexs gives -1, whatever the caller does. Anything in the player that reads these values sees a video with no subject and no position. With the new fields filled in, the same three calls give "s42", 0 and 2.

The class already has a way of taking data: public fields that callers assign directly. I follow it and add fields for the values a trailer can sensibly have, with each getter returning its field. A constructor taking all of them would be a row of strings and ints that are easy to swap, and the argument-free creation that callers use now would have to be kept beside it. Setter methods would give the class two styles for one job.

The defaults matter most for compatibility. A Java reference field starts as null and an int field as 0, which is exactly what getCategory, getHomeGenres, getSubjectId, getSubjectName, getVideoId, getClickSource and getMediaDuration return now. The two indexes are the exception. Their present value is -1, and the comment in getColumnIndex explains that this keeps it distinct from a real first column. So columnIndex and tabIndex need explicit initialisers of -1. Forgetting either would quietly report every plain trailer as opened from the first column or tab.

Fields alone would leave each caller copying seven values by hand from whatever describes the title. That is where one gets missed, and a missing column index looks just like an unknown one. So I also want a single method, takeTitleFrom, that reads them from another VideoInfo. The interface already declares all the getters it needs, since this class overrides them, so nothing outside this class has to change for it to work.

The choice of what that method takes is the real design decision. The subject id, subject name, category and genres describe the title, and they are equally true of its trailer. The click source, column and tab describe how the user reached the title, and the trailer is reached through it. Those seven go across.

The name, URL, origin type, video id and duration belong to the clip and stay out. If the feature's video id came along, anything that keys stored progress on that id could mix up a short trailer with the full video; I infer that risk rather than know it. A feature's duration on a trailer would simply be wrong. Both are still settable, so a caller that knows the trailer's own id or length can say so.

I also leave the season and episode numbers at their fixed 0, and the header comment says so. A user may open a trailer while a particular episode is selected, and carrying that number over would make the trailer look like the episode. Making them settable is easy later, should a caller have a number that really belongs to the clip.

I considered keeping a reference to the title's info and delegating the getters to it. That would need less copying, but it ties the trailer to an object that may change after the trailer starts, and it makes it awkward to set a single value differently. It would also need a fallback in every getter for when no title is given. Copying at one moment is easier to reason about, and plain fields show what is held.

Genres are the one mutable value among the seven. If both objects shared the list, clearing it on one side would empty it on the other. So takeTitleFrom makes a new ArrayList when the source has one and keeps null when it does not. An empty list stays an empty list, because it can mean something different from unknown. The getter itself hands out the held list without copying, and I state that in a comment so nobody assumes more protection than there is.

Order matters a little. takeTitleFrom overwrites all seven values, including with null or -1 when the source does not know them, so a caller that wants a different category must assign it afterwards. Merging only the known values sounds friendlier, but then using one instance for a second title could leave a mixture of both. The method needs a real source: a null one fails on the first read, before any field has been assigned.

Several comments become false and have to move with the code. The header says only three things are held, getClickSource says zero is returned whatever the source of the click, the duration is described as always 0, and both index comments present -1 as the only answer. Each should now describe the value as what is returned until something is assigned. The header's closing advice, that most string getters can give null, still holds and stays.

A test should pin down three things. A new instance with only videoUrl, videoName and fromType set still gives null, 0 and -1 from the nine getters concerned. After takeTitleFrom, a trailer with URL, name and fromType 3 keeps those three plus its own video id and duration, while reporting the title's seven values, with column 0 arriving as 0 and not -1. Finally, adding a genre to the source list afterwards must not show up in the trailer. Whether the player does anything new once it sees a subject id still has to be checked when the detail page starts supplying one; until then callers get what they get now.

@@ -1,9 +1,15 @@
 /*
- * Implements VideoInfo with almost no data. Only the origin type, the name and the URL are held,
- * as public fields that callers set directly. Every other getter returns a fixed value: null for
- * objects and strings, 0 for counts, and -1 for the column and tab indexes. The episode id, level
- * and title are not overridden, so they return the interface's empty-string defaults rather than
- * null. Callers therefore have to handle null for most string getters but not for those three.
+ * Implements VideoInfo for a clip, such as a trailer, that comes with little data of its own. The
+ * origin type, the name and the URL are held as public fields that callers set directly. So are
+ * the clip's id and duration, and a description of the title it belongs to: the subject id and
+ * name, the category, the genres and the place the title was opened from. These are optional.
+ * Until they are assigned, their getters return null for objects and strings, 0 for the duration
+ * and the click source, and -1 for the column and tab indexes.
+ *
+ * Every other getter returns a fixed value: null for objects and strings, and 0 for counts, the
+ * season and episode numbers included. The episode id, level and title are not overridden, so they
+ * return the interface's empty-string defaults rather than null. Callers therefore have to handle
+ * null for most string getters but not for those three.
  */
 package waterfall.video;
 
@@ -22,6 +28,55 @@
     public String videoName;
     public String videoUrl;
 
+    /**
+     * The id of the clip itself, not of the title it belongs to. It stays null when the clip has
+     * none.
+     */
+    public String videoId;
+
+    /**
+     * The duration of the clip itself. It stays 0 while the duration is not known.
+     */
+    public int mediaDuration;
+
+    /**
+     * The title the clip belongs to. All of these are null until they are assigned, either one by
+     * one or together through takeTitleFrom.
+     */
+    public String subjectId;
+    public String subjectName;
+    public String category;
+    public ArrayList<String> homeGenres;
+
+    /**
+     * The place the title was opened from. The two indexes start at -1, not 0, so an index that was
+     * never assigned is distinct from a real first column or tab.
+     */
+    public int clickSource;
+    public int columnIndex = -1;
+    public int tabIndex = -1;
+
+    /**
+     * Takes over the description of a title, and the place it was opened from, from the info of
+     * another video. The clip's own name, URL, origin type, id and duration are left alone.
+     *
+     * All seven values are overwritten, also where the other video does not know them, so a value
+     * that should differ has to be assigned after this call. The genres are copied, and later
+     * changes to the other video do not reach this object.
+     */
+    public final void takeTitleFrom(VideoInfo title) {
+        this.subjectId = title.getSubjectId();
+        this.subjectName = title.getSubjectName();
+        this.category = title.getCategory();
+        // Null means unknown and is kept apart from an empty list.
+        this.homeGenres = title.getHomeGenres() == null
+                ? null
+                : new ArrayList<String>(title.getHomeGenres());
+        this.clickSource = title.getClickSource();
+        this.columnIndex = title.getColumnIndex();
+        this.tabIndex = title.getTabIndexs();
+    }
+
     @Override
     public final Captions getCaptions() {
         return null;
@@ -29,7 +84,7 @@
 
     @Override
     public final String getCategory() {
-        return null;
+        return this.category;
     }
 
     @Override
@@ -39,14 +94,14 @@
 
     @Override
     public final int getClickSource() {
-        // Zero is returned whatever the source of the click.
-        return 0;
+        // Zero is returned until a source of the click is assigned.
+        return this.clickSource;
     }
 
     @Override
     public final int getColumnIndex() {
-        // -1 is returned, not 0, so this column index is distinct from a real first column.
-        return -1;
+        // -1 is returned until a column is assigned, so 0 always means a real first column.
+        return this.columnIndex;
     }
 
     @Override
@@ -66,7 +121,8 @@
 
     @Override
     public final ArrayList<String> getHomeGenres() {
-        return null;
+        // The held list itself is returned, not a copy, and it may be null.
+        return this.homeGenres;
     }
 
     @Override
@@ -80,11 +136,11 @@
     }
 
     /**
-     * The duration is always 0 here.
+     * The duration is 0 until the caller assigns one.
      */
     @Override
     public final int getMediaDuration() {
-        return 0;
+        return this.mediaDuration;
     }
 
     @Override
@@ -119,18 +175,18 @@
 
     @Override
     public final String getSubjectId() {
-        return null;
+        return this.subjectId;
     }
 
     @Override
     public final String getSubjectName() {
-        return null;
+        return this.subjectName;
     }
 
     @Override
     public final int getTabIndexs() {
-        // Like the column index, the tab index is -1, not 0.
-        return -1;
+        // Like the column index, the tab index is -1, not 0, until it is assigned.
+        return this.tabIndex;
     }
 
     @Override
@@ -145,7 +201,7 @@
 
     @Override
     public final String getVideoId() {
-        return null;
+        return this.videoId;
     }
 
     @Override
